On the older main screen, Back ignores which tab is open. Pressing it on the user tab shows the "press again to exit" warning, and a second press within three seconds closes the app, though most people expect the first press to lead back to home. Back on the user tab should open the home tab, and that press should not count towards leaving. The two-press exit from home stays as it is. This must also hold after the system recreates the screen, which today stacks a second pair of pages on the restored ones.

Today onBackPressed looks only at the clock. It reads SystemClock.uptimeMillis(), compares it with lastBackPressTime, and either finishes and calls exitApp or stores the time and shows tip_double_click_exit. Nothing in it asks which tab is open, so the user tab is treated as if it were the root of the screen. The user tab is really a place one goes to from home, and showHomeTab already does everything needed to go back there.

With numbers: someone is on the user tab and presses Back at uptime 500000. The present code stores 500000 and shows the warning, with the user page still in front. Another Back at 501200 gives a difference of 1200, which is below 3000, and the app exits. With the new behaviour the first press opens home and leaves lastBackPressTime at 0. The press at 501200 then sees a difference of 501200, so it only warns, and it takes one more press within three seconds to exit.

I need to know which tab is showing. The obvious way is a field holding the current tab, set on every switch. I decide against it because the switch to the user tab is not made by this class: MainOldActivity_ hides homeFragment and shows userFragment in its own transaction. A field kept here would go stale unless that code also maintained it. The fragments already hold the answer, since exactly one of the two is hidden once a switch has run, so I ask userFragment.isHidden() and need nothing from the code that switches tabs.

A warning may still be pending when Back is pressed on the user tab. Suppose Back on home at 500000 shows the warning, the person taps the user tab, and presses Back at 502000. Today that exits. If I only added the jump home and left lastBackPressTime alone, the next press at 502500 would be 2500 after the stored time and would close the app without a fresh warning. So going home also sets lastBackPressTime back to 0, the value it starts with.

The toast has the same problem in visible form. It is shown with LENGTH_LONG, so it can still say that another press exits at the moment that is no longer true. I keep a reference to the toast I show and cancel it together with the stored time. The text, the length and the moment it appears on home do not change.

Next is the fragment manager's saved state. showHomeTab uses a plain commit(), which throws once the state has been saved. The old Back path makes no fragment transaction, so this is a new risk that I bring in. If Back arrives in that window on the user tab, I drop the pending exit and skip the switch. commitAllowingStateLoss would avoid the exception, but it would mean changing showHomeTab for its other callers, and a press that arrives while the screen is going away is not worth that.

commit() is also asynchronous, so two very fast presses could both find the user fragment still showing. The second one then runs showHomeTab again, which hides what is being hidden and shows what is being shown, and the pending exit is cleared a second time. The result is still home with no exit armed, so I do not force pending transactions here.

Recreation is where the isHidden() approach would break if I left initView alone. It always constructs a new OldHomeFragment and a new OldMeFragment and adds both without a tag. When the activity is recreated from saved state, the fragment manager brings back its previous fragments as well, so main_old_container ends up with two of each. The fields point at the new pair, and showHomeTab only hides and shows that pair.

Take a screen that is recreated while the user tab is open. The restored home page is hidden and the restored user page is visible, then a new home page is put on top and the new user page is hidden. userFragment.isHidden() says home is showing, while an old user page that nothing refers to is still visible underneath. A Back rule that trusts the fields needs the fields to name the pages that are really in the container.

So I give each page a tag and look it up before creating it. If the manager already has a fragment of the expected base type under that tag, the field takes it and nothing is added. Otherwise the page is created and added as before. On a first launch both lookups find nothing and the result is the same two fragments in the same order, only tagged. If both are restored, the transaction is empty, which is harmless. The instanceof test follows the way this class already looks up its tip dialog.

This assumes the base class restores fragments before it calls initView, which is probably so if initView runs from onCreate after the super call, but it still has to be checked. If the base class discards the saved state instead, the lookups return null and new pages are created, which is right in that case too. One small leftover is state saved by a build without the tags: its pages are not found, and that single restore stacks as it does now.

There is a side benefit for the social-card prompt. Its callback calls checkAndFetchSignNo on the activity's homeFragment, and with reuse that is the one home page in the container rather than the newer of two. I do not restore the user tab after recreation: initView still ends in showHomeTab, so a recreated screen opens on home as it does now. Keeping the tab is a separate wish, and Back does not depend on it.

showHomeTab keeps its signature and body, since MainOldActivity_ calls it too. I only extend its description to say that Back reaches it. The new helpers are private, so other classes gain nothing to depend on. What callers will notice is limited to Back on the user tab and to the identity of homeFragment and userFragment after a recreation.

Tests should pin down four things. Back on the user tab leaves home visible, the user page hidden and the activity not finishing. Back on home, a switch to the user tab and two quick presses still do not exit, while a third press within the window does. Two quick presses on home exit as before. After recreating the activity from the user tab, the container holds exactly one home page and one user page, the fields refer to them, and home is the one showing.

@@ -1,8 +1,10 @@
 /*
  * The older main screen. It mirrors MainActivity's lifecycle with a home and a user fragment in
- * main_old_container and has no view model. initView adds both fragments, shows the home tab
- * through showHomeTab, starts CheckService and checks for updates. showHomeTab dereferences the
- * icon and label fields, so they must be assigned before initView runs. onResume opens a pending
+ * main_old_container and has no view model. initView adds both fragments, or takes over the ones
+ * the fragment manager restored, shows the home tab through showHomeTab, starts CheckService and
+ * checks for updates. showHomeTab dereferences the icon and label fields, so they must be
+ * assigned before initView runs. Back on the user tab returns to the home tab; only on the home
+ * tab do two quick presses leave the app. onResume opens a pending
  * scan result, hides the keyboard and shows the hook or root dialogs. It also shows a social-card
  * claim prompt whenever UserSession asks for one. onDestroy removes location updates, stops the
  * service and clears every bridge handler and the shared HANDLER.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.face.api.ZIMFacade;
@@ -64,6 +67,14 @@
   public final static int defaultTab = 0;
   public long lastBackPressTime      = 0;
 
+  // Tags under which the two tab fragments are added, so that a recreated screen can find the
+  // restored ones again.
+  private final static String HOME_FRAGMENT_TAG = "main_old_home";
+  private final static String USER_FRAGMENT_TAG = "main_old_user";
+
+  // The exit warning shown last. It is kept so it can be withdrawn when Back leads home instead.
+  private Toast exitToast;
+
   @Override
   public void initData() {
     // Unlike MainActivity, initData here only installs the face SDK and writes no preferences.
@@ -76,14 +87,27 @@
     AppContext.instance.prepare();
     AppContext.instance.init();
     initImmersionBar(false);
-    homeFragment = new OldHomeFragment();
-    userFragment = new OldMeFragment();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Both fragments are added to the same container. showHomeTab then hides the user fragment,
-    // which leaves only home visible.
-    transaction.add(R.id.main_old_container, homeFragment);
-    transaction.add(R.id.main_old_container, userFragment);
+    // After a recreation the fragment manager has already restored both fragments. They are taken
+    // over here, because a second pair would lie on top of them and the fields would no longer
+    // tell which tab is showing.
+    Fragment restoredHome = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+    if (restoredHome instanceof HomeBaseFragment) {
+      homeFragment = (HomeBaseFragment) restoredHome;
+    } else {
+      homeFragment = new OldHomeFragment();
+      transaction.add(R.id.main_old_container, homeFragment, HOME_FRAGMENT_TAG);
+    }
+    Fragment restoredUser = fragmentManager.findFragmentByTag(USER_FRAGMENT_TAG);
+    if (restoredUser instanceof MeBaseFragment) {
+      userFragment = (MeBaseFragment) restoredUser;
+    } else {
+      userFragment = new OldMeFragment();
+      transaction.add(R.id.main_old_container, userFragment, USER_FRAGMENT_TAG);
+    }
+    // Both fragments share the same container. showHomeTab then hides the user fragment, which
+    // leaves only home visible, also when the user tab was open before a recreation.
     transaction.commit();
     this.showHomeTab();
     AppContext.debuggable = true;
@@ -99,6 +123,11 @@
 
   @Override
   public void onBackPressed() {
+    if (isUserTabShowing()) {
+      // Back on the user tab leads home and never counts as a press towards leaving the app.
+      returnToHomeTab();
+      return;
+    }
     long currentBackPressTime = SystemClock.uptimeMillis();
     // This uses the same 3000 ms double-press rule as MainActivity, but warns with a long system
     // Toast.
@@ -107,7 +136,8 @@
       ActivityStack.instance.exitApp();
     } else {
       lastBackPressTime = currentBackPressTime;
-      Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG).show();
+      exitToast = Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG);
+      exitToast.show();
     }
   }
 
@@ -193,7 +223,8 @@
   /**
    * Hides the user fragment, shows the home fragment, highlights the home icon and label, dims the
    * user ones and pulses the home icon. Both fragments must already have been added, as initView
-   * does before calling this.
+   * does before calling this. Back on the user tab also ends up here, through returnToHomeTab.
+   * The transaction is a plain commit, so this must not be called once the state is saved.
    */
   public void showHomeTab() {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -208,4 +239,37 @@
     AppUtils.playPulseAnimation(homeIcon);
   }
 
+  /**
+   * Tells whether the user tab is the one on screen. The fragment itself is asked, because the
+   * switch to the user tab is made outside this class and is not recorded in any field here.
+   */
+  private boolean isUserTabShowing() {
+    return !userFragment.isHidden();
+  }
+
+  /**
+   * Leads from the user tab back to the home tab and drops an exit that was still waiting for its
+   * second press.
+   */
+  private void returnToHomeTab() {
+    cancelPendingExit();
+    // The screen is already going away once its state is saved, and a commit would throw then. The
+    // press is ignored in that case.
+    if (!getSupportFragmentManager().isStateSaved()) {
+      showHomeTab();
+    }
+  }
+
+  /**
+   * Forgets the first press of a double press and withdraws its warning, so that the next Back on
+   * the home tab warns again before the app is left.
+   */
+  private void cancelPendingExit() {
+    lastBackPressTime = 0;
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
+  }
+
 }
